KnowledgeBankBuilder makes several layout decisions without a trace. An orb whose pill is wider than the available width is placed anyway, a surplus last row is removed, and a second build call on the same builder carries on from the earlier rows. When orbs are missing, cut off or repeated on screen, nothing tells us which of these happened. Please have the builder log overflowing orbs and reuse as warnings, and give a detailed-level summary of each build with counts, limits and whether a row was trimmed. The returned rows must stay the same.

The builder keeps its finished rows, its open row and its offsets as instance state, and everything it decides goes into those fields and nowhere else. The caller gets a list of rows and has to guess how it came about. Three outcomes look like bugs on screen although the code produces them on purpose: a pill that runs past the edge, orbs that are absent, and rows left over from an earlier call.

The overflow case is the clearest. The first item of a row is accepted even when it is wider than maxWidth, and the only record of that is a comment. Take a pill width of 314 with maxWidth 300. Today the item goes into the row and nothing is said. With the change it still goes into the row, and a warning gives the orb id, its circle count, 314.0 and 300.0. That is enough to tell whether the content or the measured width is at fault.

I compare pillCoord with maxWidth, not itemWidth. itemWidth includes the horizontal grid gap, so it would flag pills that are fully drawn inside the row and only lose their trailing gap. The comparison is strict, so a pill of exactly 300 in a width of 300 gives no warning. Placeholders are left out of this warning, because their ids do not stand for any real content. If a builder is ever given a width of 0 before layout is measured, each orb it adds warns. That is noisy but accurate, and it points straight at the premature build.

Missing orbs are harder to explain from outside. Orbs at risk are fed last, so they are the first to go when space runs out, and the trim at the end can take away one more row. I count orbs and placeholders as they are added and write one summary per build. Say 7 of 20 orbs are added, there are no placeholders, the third row holds one orb and maxRows is 2. Today the third row is removed and two rows come back in silence. With the change the same two rows come back, and the summary reads 7 of 20 orbs, 0 placeholders, 2 rows, last row trimmed=true and one orb in the open row.

I report the trim and the open row's orb count as two separate facts and do not claim a number of trimmed orbs. The removed row is normally the open one, but if someone passes a minRows above maxRows it may be another row, and a combined figure would then be wrong. The trim condition itself stays as it is; I only give it a name so that the log can state its result.

Reuse gets a warning at the start of build, whenever finished rows or open items already exist. Resetting the rows there would be tempting, but it would change what a second call returns, and this task is only about making the behaviour visible. The two totals do restart on each call, since they serve the log alone and "added of given" makes sense only per call. KnowledgeBankState constructs the builder, and the constructor is untouched, so nothing changes there.

For the logger I use java.util.logging, which is part of the standard library and also works in a plain JVM test. The two warnings use the warning level because they describe something a developer probably wants to fix. The summary is ordinary information, so it goes out at FINE, behind an isLoggable check that skips the count and the string building when nobody listens. FINE is normally filtered out by default, so whoever investigates has to lower the level first.

A test should attach a handler to the logger and pin down four things: one warning for an orb wider than maxWidth and none at equality, no overflow warning for placeholders, a reuse warning on the second build call but not on the first, and a summary whose counts match a small data set that forces a trim. It should also check that the returned rows are equal with FINE switched on and off.

@@ -11,6 +11,8 @@
 import java.time.Instant
 import java.util.UUID
 import java.util.concurrent.ThreadLocalRandom
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import xyz.calvevan.data.content.OrbPillDimensions
@@ -33,9 +35,22 @@
     private val random = ThreadLocalRandom.current()
     private val all = mutableListOf<KnowledgeBankItemRow>()
     private var curRowItems = mutableListOf<KnowledgeBankItem>()
+    private val logger = Logger.getLogger(KnowledgeBankBuilder::class.java.name)
+    // Totals of the current build call, kept only for the log.
+    private var orbsAdded = 0
+    private var placeHoldersAdded = 0
 
     suspend fun build(): List<KnowledgeBankItemRow> {
         return withContext(Dispatchers.IO) {
+            // Rows of an earlier call are still here, and this call adds to them.
+            if (all.isNotEmpty() || curRowItems.isNotEmpty()) {
+                logger.warning(
+                    "build called again on the same builder: continuing from ${all.size} finished rows " +
+                            "and ${curRowItems.size} items in the open row"
+                )
+            }
+            orbsAdded = 0
+            placeHoldersAdded = 0
             // put items at risk last
             for (item in (data.filter { !it.atRisk(localMidnight) } + data.filter { it.atRisk(localMidnight) })) {
                 addItem(
@@ -74,7 +89,17 @@
                 )
             }
             // This removes the row flushed after the break above, which can be row maxRows + 1.
-            if (all.isNotEmpty() && all.size > maxRows) all.removeAt(all.size - 1)
+            val trimLastRow = all.isNotEmpty() && all.size > maxRows
+            if (trimLastRow) all.removeAt(all.size - 1)
+            // The open row keeps its items after the trim, so its orbs can still be counted here.
+            if (logger.isLoggable(Level.FINE)) {
+                val openRowOrbs = curRowItems.count { !it.placeHolder }
+                logger.fine(
+                    "Added $orbsAdded of ${data.size} orbs and $placeHoldersAdded placeholders: " +
+                            "${all.size} rows (minRows=$minRows, maxRows=$maxRows, maxWidth=$maxWidth), " +
+                            "last row trimmed=$trimLastRow, orbs in the open row=$openRowOrbs"
+                )
+            }
             all
         }
     }
@@ -96,6 +121,14 @@
         val itemWidth = pillCoord + pixelDimensions.gridSpacingHorizontal
         val itemHeight = pixelDimensions.itemPillHeight
         val item = KnowledgeBankItem(orbId, circleOutlineOnly, pillColor, circleColor, learnableItemsCount, pillCoord, itemHeight, placeHolder)
+        if (placeHolder) placeHoldersAdded++ else orbsAdded++
+        // Placeholders are not reported, as their random ids do not lead to any content.
+        if (!placeHolder && pillCoord > maxWidth) {
+            logger.warning(
+                "Orb $orbId overflows its row: $learnableItemsCount circles give a pill width of " +
+                        "$pillCoord px, but maxWidth is $maxWidth px"
+            )
+        }
         // The first item of a row is always accepted, even if it is wider than maxWidth.
         if (curRowItems.isEmpty()) {
             curRowItems.add(item)
